Every caller that wants a one-row array with a few known values first builds the array and then calls fieldput once per field. The class's own test does this, and so does any code that sets up small value rows. Nothing lets a caller hand over the names and the values together and get a filled row back.

I would like a way to create the single-row array from a structure, or from a SpecsArray, together with matching lists of field names and values. It should refuse lists of different lengths rather than silently dropping values.

ArrayIO is a thin wrapper around ArrayServer. Both constructors pass a structure to the superclass and immediately call append(), so an ArrayIO always holds exactly one row. The existing factories, the two createIOWithValues methods, cover only one case: copying every value from another ServerInterface or from EditSpecs. Code that starts from a structure and wants a few literal values has to construct the array and then call fieldput field by field. The main method is a small example of that pattern. It creates io, puts one value, creates foo and puts another, each as separate statements.

I want a factory that takes the structure plus two parallel String arrays, names and values, and returns the filled row. The name stays createIOWithValues, overloaded with a three-argument form. It sits beside the existing factories and says the same thing, "an array with these values". Because the new overload has a different arity from the one-argument versions, no existing call can become ambiguous. Existing calls such as new ArrayIO(struct) and new ArrayIO(getSpecsArray()) are untouched and keep getting the same single empty row.

Since there are two constructors, one taking DBStruct and one taking SpecsArray, I also want two overloads. That way a caller holding a SpecsArray does not have to convert it to a DBStruct first. The shared work goes into a private instance helper, fieldputAll, which both factories call after the constructor has appended the row. This follows the order the existing factories already rely on: the constructor appends, then values go in.

I considered a Map of name to value instead of two arrays. A HashMap would lose the caller's order, and the order of fieldput calls might matter if fields are validated or formatted as they are written. Two arrays keep the order exactly as written, and they match the String-based fieldput(String, String) call the file already makes in main. I also thought about a varargs form alternating names and values. It is easy to misalign and hard to read, so I prefer the explicit pair of arrays.

The one real edge case is mismatched lengths. Today nothing like this exists, so there is nothing to preserve. The new helper throws IllegalArgumentException when names.length differs from values.length, and it does so before writing any value, so no partially filled row escapes. For example, names {"a", "b"} with values {"1"} gives an IllegalArgumentException whose message is "names and values differ in length: 2 != 1". Names {"a"} with values {"1"} gives the same row as new ArrayIO(struct) followed by fieldput("a", "1").

Empty arrays are legal and give a plain single-row array, the same as calling the constructor. Null arrays are not guarded beyond the natural NullPointerException from reading length. That matches how the rest of the file treats its arguments. An unknown field name is passed straight to fieldput, so whatever ArrayServer does today for a bad name probably still happens. I do not want to invent separate handling for it here.

The class comment describes the class as only holding values. I will extend it with a sentence saying the row can also be created already filled from names and values, so the documentation points readers at the new way in. The constructors' comments stay true, since they still append the single row.

The test in main should pin down two things. First, a third array built through the new factory on the same shared sw holds the value it was given. Second, building it does not disturb the value already held by io, which is the same property the existing checks guard for foo. The existing assertions all stay as they are. I add checks after them, reusing the same substring expressions for the field name and the values so the test stays consistent with the structure built at the top.

I also add a check that a length mismatch is rejected. There is no other assertion helper in the file, so a missing exception is reported through TraceLog.assertEquals with differing expected and actual strings, in the same three-argument form main already uses. When the exception is thrown, the test simply carries on.

@@ -10,6 +10,10 @@
  * <p>
  * It does not read or write anything itself, it only holds the values
  * of the fields described by its structure.
+ * 
+ * <p>
+ * The row can also be created already filled, from a list of field names
+ * and a list of values of the same length.
  * 
  */
 public class ArrayIO extends ArrayServer {
@@ -43,6 +47,17 @@
         // Checks that writing to foo did not change the value held by io.
         TraceLog.assertEquals(text.substring(8, 9), text.substring(8, 9), io.fieldgetTrim(text.substring(0,7)));
         TraceLog.assertEquals(text.substring(7, 8), text.substring(7, 8), foo.fieldgetTrim(text.substring(0,7)));
+        // The factory fills its own row in one call and leaves the value held by io alone.
+        ArrayIO bar = createIOWithValues(sw, new String[] {text.substring(0,7)}, new String[] {text.substring(7, 8)});
+        TraceLog.assertEquals(text.substring(7, 8), text.substring(7, 8), bar.fieldgetTrim(text.substring(0,7)));
+        TraceLog.assertEquals(text.substring(8, 9), text.substring(8, 9), io.fieldgetTrim(text.substring(0,7)));
+        // Names and values of different lengths must be rejected.
+        try {
+            createIOWithValues(sw, new String[] {text.substring(0,7)}, new String[0]);
+            TraceLog.assertEquals("length mismatch", "rejected", "accepted");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
     /**
      * Factory method to create an array: create an array with a server and move all the values of the server
@@ -71,6 +86,36 @@
         return array;
     }
     /**
+     * Factory method to create an array: create an array with the structure and put each value
+     * into the field of the same index in names, in order. The created array has a single row.
+     * 
+     * @param struct the structure of the array
+     * @param names  the names of the fields to fill
+     * @param values the values, one for each name
+     * @return the array
+     * @throws IllegalArgumentException if names and values differ in length
+     */
+    public static ArrayIO createIOWithValues(DBStruct struct, String[] names, String[] values) {
+        ArrayIO array = new ArrayIO(struct);
+        array.fieldputAll(names, values);
+        return array;
+    }
+    /**
+     * Factory method to create an array: create an array with the structure of the specs and put
+     * each value into the field of the same index in names, in order. The created array has a single row.
+     * 
+     * @param specs  the specs giving the structure of the array
+     * @param names  the names of the fields to fill
+     * @param values the values, one for each name
+     * @return the array
+     * @throws IllegalArgumentException if names and values differ in length
+     */
+    public static ArrayIO createIOWithValues(SpecsArray specs, String[] names, String[] values) {
+        ArrayIO array = new ArrayIO(specs);
+        array.fieldputAll(names, values);
+        return array;
+    }
+    /**
      * Constructor: build a single-row array from a structure.
      */
     public ArrayIO(DBStruct array) {
@@ -85,4 +130,17 @@
         super(array.toDBStruct());
         append();
     }
+    /**
+     * Put each value into the field of the same index in names, in order.
+     * Nothing is written when the lengths differ.
+     */
+    private void fieldputAll(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            fieldput(names[i], values[i]);
+        }
+    }
 }
